Failures in the encryption helper are hard to diagnose. Malformed hex input to decryption surfaces as a bare index or number-format exception. Input such as "-1" is silently accepted as a byte. A wrong key or truncated ciphertext gives only the provider's terse padding or block-size message. The key lookup builds an exception but never throws it. Index validation swallows the real cause. A null text to encrypt ends in a NullPointerException. The md5 guard message misspells its own subject.

Every failure should name what was wrong, using the same exception types as today, so callers can tell bad input from a bad key.

The class has a small job. It turns hex strings into bytes and back, runs them through a DES cipher keyed from the `Key` enum, and produces MD5 hex digests. Every hex-parsing failure on the decrypt side starts in `toByteArray`. That method walks the string two characters at a time and hands each pair to `Integer.parseInt(..., 16)`. It checks nothing first, so it leaks whatever the JDK happens to throw. The exception types are reasonable, but the messages are not.

Take an odd-length input such as "abc". The loop reads "ab" at position 0. It then calls `substring(2, 4)` on a three-character string, which throws `StringIndexOutOfBoundsException`. The caller learns that an index was out of range somewhere. They do not learn that the ciphertext has a dangling nibble.

A pair such as "zz" fails in `parseInt` with a `NumberFormatException`. That message quotes the pair but gives no position inside the longer string. Worse, `parseInt` accepts a leading sign. The pair "-1" parses to -1, and `baos.write(-1)` keeps only the low eight bits. So "-1" quietly becomes the byte 0xFF, the same as "ff", and the cipher then fails later for a reason that has nothing to do with the key.

I want `toByteArray` to reject bad input up front, with an `IllegalArgumentException` that says what is wrong. A null string gets its own message. An odd length reports the actual length, so "abc" yields "Hex string must have an even number of characters, but has 3". Each pair is then decoded digit by digit with `Character.digit(c, 16)`, which returns -1 for anything that is not a digit in base 16. The signs "+" and "-" are rejected that way, and so is "zz", which yields `Invalid hex digits "zz" at position 0`. For "-1" the new message is `Invalid hex digits "-1" at position 0`.

`Character.digit` does accept digits from other Unicode scripts as well as ASCII, so this is not a strict ASCII validator. The point here is clear errors, not stricter parsing, so that is acceptable. The byte value is rebuilt as `(high << 4) | low`, which gives exactly what `parseInt` gave for every valid pair.

`IllegalArgumentException` is the right type because it is the parent of `NumberFormatException`. Anyone who caught the old number-format case as an illegal argument still catches it. Someone catching `StringIndexOutOfBoundsException` for odd input would no longer match. I think that is unlikely, and it is the very case this work is meant to fix. The `Key` constructor also runs its literal through `toByteArray` during enum initialisation. That literal is sixteen valid hex characters, so the new checks pass it unchanged.

Next, the cipher step in `decrypt`. `cipher.doFinal` can fail in two ways that matter. If the ciphertext is not a multiple of the block size, it throws `IllegalBlockSizeException`. If the key is wrong or the data was tampered with, the padding check throws `BadPaddingException`. Both carry provider wording that never says how long the data was.

I decode the hex into a local array first, so its length can go into the message, and then wrap `doFinal` in a try. Each exception is rethrown as the same type, so the declared `throws` clause and any caller's catch blocks stay valid. The new message states the length and `cipher.getBlockSize()`, or explains that the data is corrupted or was encrypted with another key. Neither type has a cause constructor, so I call `initCause` to keep the original. A one-byte input "00" now fails with "Encrypted data of 1 bytes is not a multiple of the 8-byte block size", since DES blocks are eight bytes. A null `hexString` is caught before any cipher work, with a message saying the text to decrypt cannot be null, instead of an NPE deep inside `toByteArray`.

`encrypt` has the same gap for its input. `src.getBytes()` on null throws a bare NPE only after the cipher has been created and initialised. An early `IllegalArgumentException` saying the text to encrypt cannot be null is clearer and avoids that work. The caller that encrypts a device id passes the result of an encoder, which is probably never null, so its behaviour does not change. The javadoc of both methods gains the matching `@throws` entries. The decrypt javadoc also documents the two cipher exceptions it already declares.

The key lookup has a plain bug. `Key.valueOf(int)` constructs an `IllegalArgumentException` and discards it, then returns null. Its javadoc even promises null. `validate` then checks for null and also catches any `Exception`, throwing a fresh `InvalidKeyException` either way and losing the cause.

The fix is to make `valueOf` actually throw, and to update its comment to say so. `validate` can then catch exactly `IllegalArgumentException` and pass it as the cause through the `InvalidKeyException(String, Throwable)` constructor. The null comparison becomes dead and goes away. `Key` is private and only `validate` calls `valueOf`, so this does not reach outside the class.

I considered keeping the null return and just improving the message in `validate`. That would leave the half-written throw in place as a trap for whoever reads it next, so finishing it is the cleaner option. Both `validate` messages now include the offending index, and the algorithm one also reports how many algorithms are configured. With the single UID entry at index 0, neither path fires in normal use, but a future key added without a matching algorithm entry would say so clearly.

In `md5`, the only change is the guard message, which currently reads "String to encript cannot be null or zero length". MD5 hashes rather than encrypts, and the word is misspelled. It becomes "String to hash cannot be null or zero length". The condition and the exception type stay as they are. The callers that hash uids, ids, MAC addresses and device ids only see this text if they pass null or empty input. The only thing they would notice is the corrected wording.

Successful paths are unchanged. Valid hex decodes to the same bytes, valid ciphertext decrypts to the same string, and encryption and hashing produce the same output. The device-id encryption and all the md5 calls compile and return what they return now. No exception type in any signature changes. Only messages, causes, the exception types thrown for null and malformed input, and the earlier detection of such input differ.

A test should pin down several cases. "abc" passed to `desDecrypt` gives an `IllegalArgumentException` mentioning the length 3. "zz" and "-1" each give one naming the pair and position 0. Null gives the null message from both `desDecrypt` and `desEncrypt`. "00" gives an `IllegalBlockSizeException` whose cause is the provider's exception. A round trip through `desEncrypt` and `desDecrypt` still returns the original text. An empty string passed to `md5` gives the corrected message.

@@ -28,7 +28,9 @@
      * @param key
      *          index of the key to look up
      * @return
-     *          the key with the given index, or null if none matches
+     *          the key with the given index
+     * @throws IllegalArgumentException
+     *          no key has the given index
      */
     public static Key valueOf(int key) {
       for (Key k : Key.values()) {
@@ -36,8 +38,7 @@
           return k;
         }
       }
-      new IllegalArgumentException("Unknown key index: " + key);
-      return null;
+      throw new IllegalArgumentException("Unknown key index: " + key);
     }
 
     /**
@@ -90,16 +91,38 @@
    *             No padding for decryption cannot be found.
    * @throws InvalidKeyException
    *             Invalid key for decryption.
+   * @throws IllegalBlockSizeException
+   *             The encrypted data is not a whole number of cipher blocks.
+   * @throws BadPaddingException
+   *             The encrypted data is corrupted or was encrypted with another key.
+   * @throws IllegalArgumentException
+   *             The text is null or not a valid hex string.
    */
   public static String decrypt(String hexString, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
           BadPaddingException {
 
+    if (null == hexString) {
+      throw new IllegalArgumentException("Text to decrypt cannot be null");
+    }
     validate(key.getIndex());
     String algorithm = ALGORITHMS[key.getIndex()];
     Cipher cipher = Cipher.getInstance(algorithm);
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getKey(), algorithm));
 
-    return new String(cipher.doFinal(toByteArray(hexString)));
+    byte[] encrypted = toByteArray(hexString);
+    try {
+      return new String(cipher.doFinal(encrypted));
+    } catch (IllegalBlockSizeException e) {
+      IllegalBlockSizeException ex = new IllegalBlockSizeException("Encrypted data of " + encrypted.length
+          + " bytes is not a multiple of the " + cipher.getBlockSize() + "-byte block size");
+      ex.initCause(e);
+      throw ex;
+    } catch (BadPaddingException e) {
+      BadPaddingException ex = new BadPaddingException("Encrypted data could not be decrypted with the " + algorithm
+          + " key; the data is corrupted or was encrypted with another key");
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   /**
@@ -147,10 +170,15 @@
    *            the key to be used for encryption
    * @return If encryption is successful, a hex string of the encrypted text is returned.
    *         otherwise an exception is thrown.
+   * @throws IllegalArgumentException
+   *            the text to be encrypted is null
    */
   private static String encrypt(String src, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
           BadPaddingException {
 
+    if (null == src) {
+      throw new IllegalArgumentException("Text to encrypt cannot be null");
+    }
     validate(key.getIndex());
     String algorithm = ALGORITHMS[key.getIndex()];
     Cipher cipher = Cipher.getInstance(algorithm);
@@ -175,7 +203,7 @@
 
   public static String md5(String input) throws NoSuchAlgorithmException {
     if (null == input || input.length() == 0) {
-      throw new IllegalArgumentException("String to encript cannot be null or zero length");
+      throw new IllegalArgumentException("String to hash cannot be null or zero length");
     }
 
     MessageDigest md = MessageDigest.getInstance("MD5");
@@ -190,11 +218,25 @@
    * @param src
    *            hex string
    * @return byte array represented by the hex string
+   * @throws IllegalArgumentException
+   *            the string is null, has an odd length or contains a non-hex character
    */
   private static byte[] toByteArray(String src) {
+    if (null == src) {
+      throw new IllegalArgumentException("Hex string cannot be null");
+    }
+    if (src.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string must have an even number of characters, but has " + src.length());
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     for (int i = 0; i < src.length(); i += 2) {
-      baos.write(Integer.parseInt(src.substring(i, i + 2), 16));
+      String pair = src.substring(i, i + 2);
+      int high = Character.digit(pair.charAt(0), 16);
+      int low = Character.digit(pair.charAt(1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex digits \"" + pair + "\" at position " + i);
+      }
+      baos.write((high << 4) | low);
     }
     return baos.toByteArray();
   }
@@ -232,17 +274,13 @@
    */
   private static void validate(int keyIndex) throws NoSuchAlgorithmException, InvalidKeyException {
     if (keyIndex < 0 || keyIndex >= ALGORITHMS.length) {
-      throw new NoSuchAlgorithmException("Invalid algorithm index.");
-    } else {
-      try {
-        if (null == Key.valueOf(keyIndex)) {
-          throw new InvalidKeyException("Invalid key index.");
-        }
-      } catch (Exception e) {
-        throw new InvalidKeyException("Invalid key index.");
-      }
-    }
-
+      throw new NoSuchAlgorithmException("Invalid algorithm index: " + keyIndex + " (" + ALGORITHMS.length + " algorithm(s) configured)");
+    }
+    try {
+      Key.valueOf(keyIndex);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidKeyException("Invalid key index: " + keyIndex, e);
+    }
   }
 
 }
